The group table is only ever read with a page size larger than its contents, so a paged read that ignored its limit and loaded every collected group would still pass. Small pages should be checked too, before and after deleting, since bounded reads keep the list cheap.

The table checks call `queryPage(0, 12)` while the table holds two groups, and later one. A page of twelve covers everything in both cases, so these checks prove the order and the content but not that a read stops at its limit. Loading a long collection page by page is what keeps that read cheap, and losing the limit would go unnoticed here.

There is no hot path in the test itself worth tuning, so the useful step is to guard the one it exercises. I keep the twelve-row reads, because they pin the order and the stored icon, and put one-row pages beside them. Seeding more than twelve groups would also cross a page boundary, but it costs many more favourites for the same evidence. I create a new `CollectGroupDao` for each read, as the present lines do, so nothing depends on whether an instance can be reused.

With both groups stored, `queryPage(0, 12)` gives newer then older, whether or not the limit works. `queryPage(0, 1)` must give only the newer group and `queryPage(1, 1)` only the older. A read without a limit returns two rows for the first of these and fails on the size. One that ignores its first argument returns the newer group again for the second and fails on the id. I also state that the large page holds exactly two rows, which is not asserted at that point today. I infer that the first argument is either a page index or a row offset; with a size of one both mean the same row, so the checks do not depend on which it is.

After the deletion, the older group must move up to the first one-row page, and the page after it must be empty. That last check expects an empty list rather than null past the end, which is probably what the dao returns but still has to be confirmed.

@@ -54,6 +54,14 @@
         assertEquals(newer.getString("id"), rows.get(0).getFace_id());
         // The stored icon is the server's, taken from the group record.
         assertEquals(older.getString("icon"), rows.get(1).getIcon());
+        assertEquals(2, rows.size());
+        // A page of 12 holds the whole table; pages of one row show that a read stops at its limit.
+        List<CollectGroupEntity> firstPage = new CollectGroupDao(home.get()).queryPage(0, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(newer.getString("id"), firstPage.get(0).getFace_id());
+        List<CollectGroupEntity> secondPage = new CollectGroupDao(home.get()).queryPage(1, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals(older.getString("id"), secondPage.get(0).getFace_id());
 
         AppHost.click(AppHost.row(list, 1));
         Intent open = AppHost.started(EmojiDetailActivity.class);
@@ -70,6 +78,12 @@
         rows = new CollectGroupDao(home.get()).queryPage(0, 12);
         assertEquals(1, rows.size());
         assertEquals(older.getString("id"), rows.get(0).getFace_id());
+        // The group that is left moves up to the first one-row page, and nothing follows it.
+        firstPage = new CollectGroupDao(home.get()).queryPage(0, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(older.getString("id"), firstPage.get(0).getFace_id());
+        secondPage = new CollectGroupDao(home.get()).queryPage(1, 1);
+        assertEquals(0, secondPage.size());
 
         // Back on the page the list reloads from the table.
         home.pause().resume();
